The withdrawal button's click handler crashes the app on input it should reject politely. Input that is not a number, such as "." or "1..2", makes the handler throw. So does input made only of spaces. A missing balance or one that cannot be parsed does the same. An amount of zero or below passes every check and opens the confirm dialog.

Invalid or non-positive amounts should get the existing "enter an amount" prompt. A balance that cannot be read should be treated like the pending "-1" balance. A withdrawal screen must never crash on what the user types.

The default branch of onClick validates a withdrawal before it shows the confirm dialog. Today it builds the amount with java.lang.String.valueOf on the input field's text. An empty string gets the "请输入提现金额" toast. A balance equal to "-1" gets the over-limit toast. In every other case the handler calls Float.parseFloat on both the amount and withDrawActivity.money and compares them with a strict greater-than.

Every failure path after the empty check is an uncaught exception thrown from a click listener, and on Android that ends the process. Float.parseFloat throws NumberFormatException for ".", "-", "1..2" and any other text a decimal keypad can still produce. It trims whitespace itself, so "   " passes the isEmpty check, becomes an empty string inside the parser and throws. If getText ever returns null, String.valueOf turns it into the text "null". That is not empty, so it is parsed and throws as well. The existing comment even says this. On the balance side, areEqual copes with a null money and returns false, but parseFloat(null) then throws a NullPointerException.

Nothing checks the sign or size of the amount either. Take "0" against a balance of "100". The test 0 > 100 is false, so the handler goes on to the bank-card check and can open the confirm dialog for a zero withdrawal. A negative amount does the same. Float.parseFloat also accepts "NaN". Because every comparison with NaN is false, NaN passes the over-limit test as though it were within the balance.

I want one parsing routine that never throws and folds every unusable value into a single sentinel. NaN suits that: Float already produces it, and a NaN test is cheap. A private static parseAmount returns NaN for null, for blank or unparsable text, and for results that overflow to infinity. Infinity is no more a real amount than NaN. Then I express the amount check as !(parseFloat > 0f). That one condition rejects NaN, zero and negatives together, with no separate tests for each. I add the helper after the fields inside the class, because nothing else in the program needs it.

I could wrap both parseFloat calls in a try/catch inside the branch. That would stack another level of nesting on a branch that is already deep, and it would still miss NaN, infinity and zero. I could also tighten the field's inputType or filter input in the activity. The handler would still have to defend itself, though: StateListener-style callers and tests can drive onClick directly, and the balance comes from elsewhere, not from the keypad.

Now the messages. An invalid amount gets the existing "请输入提现金额" prompt. From the user's point of view, "." or "0" is not yet a withdrawal amount, and reusing the text avoids inventing a new string. A balance that cannot be read gets "超过最大提现金额", the toast the "-1" balance already gets. A balance we cannot read should block the withdrawal the same way a pending balance does. Letting it through is wrong, because parseFloat > NaN is false and the amount would then count as within the limit. That is why the NaN check on parseFloat2 must come before the greater-than comparison. Both new checks show their toast and return at once, which keeps the existing greaterThan, bank-card and dialog code untouched below them.

The empty check improves too. I read getText into an Object, map null to "" and trim the rest. A null field and a whitespace-only field now get the empty-amount prompt straight away and never reach parsing. That makes the old comment about "null" false, so I replace it with one describing the new handling. The comment above the "-1" comparison also gets a clause noting that an unreadable balance ends up with the same message.

What stays the same: the "-1" balance still shows the over-limit toast whatever the amount, since that test still runs before any parsing. An amount equal to the balance still passes, because the comparison is still strictly greater. Take "150" against "100.5": it still shows the over-limit toast. "100.5" against "100.5" still goes on to the bank-card check. Only amounts that used to crash or used to slip through as zero or below now behave differently.

Examples under the new lines. Input "." with money "100" now parses to NaN, fails !(NaN > 0) and shows "请输入提现金额" instead of throwing NumberFormatException. Input "0" with money "100" fails 0 > 0 and gets the same prompt instead of reaching the bank-card check. Input "50" with a null money parses the balance to NaN and shows "超过最大提现金额" instead of a NullPointerException. Input "  80 " with money "100" trims to "80", passes both checks and reaches the bank-card step exactly as "80" does today.

A test should pin these cases down: ".", "   " and "0" get the empty-amount toast; "-5" and "NaN" get it too; "1e40", which overflows float, gets it as well. A null or garbage money gets the over-limit toast. "100.5" against "100.5" still reaches the bank-card check. No input ever throws out of onClick.

@@ -27,6 +27,22 @@
      * shown by each case's cast.
      */
     public final Object b_3;
+
+    /**
+     * Reads a withdrawal amount or balance. Returns NaN for null, blank or unparsable text and for
+     * values too large to be finite, so callers can reject them without catching exceptions.
+     */
+    private static float parseAmount(java.lang.String text) {
+        if (text == null) {
+            return java.lang.Float.NaN;
+        }
+        try {
+            float value = java.lang.Float.parseFloat(text.trim());
+            return java.lang.Float.isInfinite(value) ? java.lang.Float.NaN : value;
+        } catch (java.lang.NumberFormatException e) {
+            return java.lang.Float.NaN;
+        }
+    }
 
     /**
      * Target and kind must match: the branch for the kind casts the target to its own expected
@@ -461,28 +477,40 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(withDrawActivity, "this$0");
                 // An empty amount is rejected first. Only after that is the amount compared
                 // against the balance in money.
-                String obj =
-                        java.lang.String.valueOf(withDrawActivity.getBinding().amountInput.getText());
-                // The input text is turned into a string first, so a null field becomes the text
-                // "null" and is not empty.
+                // A missing text counts as empty and surrounding spaces are dropped, so blank input
+                // gets the same prompt as no input instead of reaching the parser.
+                java.lang.Object amountText = withDrawActivity.getBinding().amountInput.getText();
+                String obj = amountText == null ? "" : java.lang.String.valueOf(amountText).trim();
                 boolean isEmpty = android.text.TextUtils.isEmpty(obj);
                 if (isEmpty) {
                     String text = "请输入提现金额";
                     app.util.ToastUtils.show(text);
                 } else {
                     // A balance of "-1" always shows the over-limit message, whatever amount
-                    // was entered.
+                    // was entered; a balance that cannot be read ends the same way below.
                     java.lang.String pendingText = "-1";
                     boolean areEqual =
                             kotlin.jvm.internal.Intrinsics.areEqual(withDrawActivity.money,
                                     pendingText);
                     if (!areEqual) {
-                        // The amount and the balance are both parsed as floats only once the
-                        // balance is not "-1".
-                        float parseFloat =
-                                java.lang.Float.parseFloat(obj);
-                        float parseFloat2 =
-                                java.lang.Float.parseFloat(withDrawActivity.money);
+                        // The amount and the balance are both parsed only once the balance is not
+                        // "-1"; text that is no finite number comes back as NaN instead of throwing.
+                        float parseFloat = parseAmount(obj);
+                        float parseFloat2 = parseAmount(withDrawActivity.money);
+                        // Written as !(x > 0) so that NaN is rejected along with zero and negative
+                        // amounts. Example: "." or "0" against money "100" gets the amount prompt.
+                        if (!(parseFloat > 0f)) {
+                            String text5 = "请输入提现金额";
+                            app.util.ToastUtils.show(text5);
+                            return;
+                        }
+                        // An unreadable balance blocks the withdrawal like the "-1" balance, since
+                        // any comparison against NaN would let the amount through.
+                        if (java.lang.Float.isNaN(parseFloat2)) {
+                            String text6 = "超过最大提现金额";
+                            app.util.ToastUtils.show(text6);
+                            return;
+                        }
                         // Strictly greater fails, so an amount equal to the balance passes.
                         // Example: input "150" against money "100.5" gives 150 > 100.5 and shows
                         // the over-limit toast, while "100.5" goes on to the bank card check.
